The cauldron tests check some interactions only from a dispenser and others only by hand. A water bucket is tested only when fired, glass bottles on coconut milk only when fired, and coconuts only when used by hand. So a regression in just one route goes unnoticed.

Precipitation is also checked only on coconut cauldrons, never on the milk or fermented fish cauldrons it could wrongly change.

Each interaction that has both routes should be tested both ways and held to the same levels, and rain on the other full cauldrons should be shown to change nothing.

The test class drives the mod's cauldrons through four routes: player use through use(), dispensers through dispenser() and fire(), precipitation through fall(), and fluid drip through a direct call on the block. Reading the tests side by side, the routes are not applied evenly. rawFishFermentsAFullWaterCauldronByHandOrDispenser is the only test that runs one interaction both ways. Coconuts are used only by hand, in coconutsFillAnEmptyCauldronALevelEach. The water bucket onto a full coconut cauldron is tested only when fired, in aFiredWaterBucketTurnsAFullCoconutCauldronToMilk. Bottles taking coconut milk are also tested only when fired, in firedBottlesTakeCoconutMilkLevelByLevel.

This matters because a player's use and a dispenser's act are separate code paths in the mod. A player's use goes through the cauldron's interaction on the held item. A dispenser goes through a behaviour registered for the item. Either path can break while the other keeps working, and the current tests would catch only the half they exercise.

The fix is to fill the missing half of each pair. I need three new tests: coconuts fired from a dispenser, a water bucket used by hand, and glass bottles used by hand on coconut milk. Each one mirrors the existing test on the other route, with the same starting states and the same expected block states. That way the two routes are pinned to identical levels.

The hand tests need one thing the file does not offer. After a bucket or bottle use, the player's hand may hold a different stack from the one use() put there. An emptied water bucket becomes an empty bucket. The last glass bottle becomes a filled bottle. use() returns the stack it was given, which is right for counting what was consumed but says nothing about the swapped result. I will add a small private helper, held(), that returns the main-hand stack through the player's getter for class_1268.field_5808. Using the same hand constant that use() already sets keeps the two helpers consistent.

For the hand bucket, the full coconut cauldron should become cauldron(ModBlocks.COCONUT_MILK_CAULDRON, 3), just as the fired test expects. held(player) should then be class_1802.field_8550, which matches the fired test's check that dispenser slot 0 holds class_1802.field_8550 afterwards. At level 2 the fired test only shows the cauldron staying cauldron(ModBlocks.COCONUT_CAULDRON, 2). By hand I can assert a little more: the stack keeps its count of 1 and the hand still holds class_1802.field_8705. That proves nothing was consumed.

For hand bottles I start, as the fired test does, from a milk cauldron at level 2 and a stack of two class_1802.field_8469. The first use should leave the stack at 1 and the cauldron at milk level 1. The second use should leave the stack at 0, the cauldron EMPTY, and the hand holding ModItems.COCONUT_MILK_BOTTLE, because the emptied stack is swapped for the filled bottle. A third bottle on the now vanilla empty cauldron should take nothing: the count stays 1 and the state stays EMPTY. This mirrors the check in the coconut test that class_1802.field_8324 on EMPTY uses nothing.

I also want the bottle test to cover every level, not just 2. A small loop over fill 1 to 3 places a milk cauldron at x + fill, beside the first one, and hands over a stack of exactly fill bottles. It then checks after each use that the stack has fill - taken left and that the state is milk at fill - taken, or EMPTY once taken reaches fill. For fill 3, three uses leave 2, 1 and 0 bottles, at milk levels 2 and 1 and then EMPTY. The positions x + 1 and x + 2 stay as close to the player at (x, 1, 3) as the existing x + 2 placements, and x + 3 is one block farther.

The fired coconut test mirrors the hand test's arithmetic. A dispenser loaded with four coconuts is aimed at EMPTY. After each of three fires the cauldron should be at coconut level fill, and count() should report 4 - fill coconuts left: 3, 2 and 1. A fourth fire at level 3 must leave the state at level 3, as the fourth hand use does.

I deliberately assert nothing about the leftover coconut after that fourth fire. For cod, the file shows that a failed fire still throws the item out as an entity, but I have no such evidence for coconuts, and the hand test likewise only pins the level. Each fire() schedules exactly one tick, so one fire means one act. That keeps the level-by-level counts exact without depending on the helper's internals.

On precipitation, the rain test resets a full coconut cauldron 400 times and counts conversions to milk. It then checks over 200 rounds that snow on the full cauldron and rain on a level 2 one change nothing. It never rains on the other full states this file builds, among them milk and fermented fish.

If either cauldron reacted to rain, for example by topping up or reverting, nothing would notice. I will place cauldron(ModBlocks.COCONUT_MILK_CAULDRON, 3) at x + 4 and cauldron(ModBlocks.FERMENTED_FISH_CAULDRON, 3) at x + 6. In the same 200-round loop, rain on each must return the state unchanged. Both sit at level 3, so even a layered cauldron that fills under rain below level 3 has nowhere to go, and the check targets only an unwanted conversion. fall() casts to class_2275 and calls method_9504 with the state at pos. The new cauldrons are cauldron blocks like the others, so the helper works for them as it is.

I will reword the comment above that loop to name the new cauldrons, so it does not describe only the snow and level 2 checks. The dispenser's x - 1 placement still lands inside each test's own area, as in the existing tests.

The header comment will say that interactions with both routes are driven both ways, and will mention held() next to count(), so a reader knows which helper reveals consumption and which reveals a swapped result. No existing assertion is loosened or removed. The existing tests keep their names and bodies apart from the widened rain loop, and no names other files might use are touched. All new calls are either already in this file or plain Minecraft API the file already imports through its wildcard.

@@ -1,10 +1,12 @@
 /*
  * Drives the mod's cauldron blocks through player use, dispensers, precipitation and fluid drip in
  * the server level, checking the exact block state after each step; a final test measures
- * composting chances. States are built by cauldron() or water(), which both set the shared LEVEL
- * property, so assertions compare whole states, level included. dispenser() places a loaded
- * dispenser aimed at the target, fire() makes it act once, and count() totals an item over its
- * nine slots to show what was used. The box helper is taken from SackTest.
+ * composting chances. Each interaction that works both by hand and from a dispenser is driven
+ * both ways, so the two routes are held to the same levels. States are built by cauldron() or
+ * water(), which both set the shared LEVEL property, so assertions compare whole states, level
+ * included. dispenser() places a loaded dispenser aimed at the target, fire() makes it act once,
+ * and count() totals an item over its nine slots to show what was used; held() reads what a
+ * player's main hand holds after a use. The box helper is taken from SackTest.
  */
 package net.prideren.thaidelight.common.block.cauldron;
 
@@ -54,6 +56,11 @@
         player.method_6122(class_1268.field_5808, stack);
         Host.useOnTop(player, pos);
         return stack;
+    }
+
+    /** What the player's main hand holds now, which a use may have swapped for a new stack. */
+    private class_1799 held(class_3222 player) {
+        return player.method_5998(class_1268.field_5808);
     }
 
     /** A dispenser west of the target, facing it, holding the stacks. */
@@ -114,6 +121,23 @@
     }
 
     @Test
+    void firedCoconutsFillAnEmptyCauldronALevelEach() {
+        int x = Host.newArea();
+        class_2338 pos = set(new class_2338(x, 0, 0), EMPTY);
+        class_2601 dispenser = dispenser(pos, new class_1799(ModItems.COCONUT.get(), 4));
+        // As by hand, each fire raises the level by one and uses one coconut: 4 becomes 3, 2 and
+        // 1 at levels 1, 2 and 3.
+        for (int fill = 1; fill <= 3; fill++) {
+            fire(dispenser);
+            assertEquals(cauldron(ModBlocks.COCONUT_CAULDRON, fill), at(pos));
+            assertEquals(4 - fill, count(dispenser, ModItems.COCONUT.get()));
+        }
+        // A fourth fire at level 3 leaves level 3 unchanged.
+        fire(dispenser);
+        assertEquals(cauldron(ModBlocks.COCONUT_CAULDRON, 3), at(pos));
+    }
+
+    @Test
     void rawFishFermentsAFullWaterCauldronByHandOrDispenser() {
         int x = Host.newArea();
         class_3222 player = Host.player(x, 1, 3);
@@ -160,12 +184,16 @@
         }
         assertTrue(turned >= 5 && turned <= 40, "about 5% of 400: " + turned);
         class_2338 low = set(new class_2338(x + 2, 0, 0), cauldron(ModBlocks.COCONUT_CAULDRON, 2));
+        class_2338 milkPos = set(new class_2338(x + 4, 0, 0), milk);
+        class_2338 fish = set(new class_2338(x + 6, 0, 0), cauldron(ModBlocks.FERMENTED_FISH_CAULDRON, 3));
         set(pos, full);
-        // Snow on the full cauldron and rain on the level 2 one must never change either, across
-        // 200 rounds.
+        // Snow on the full cauldron, rain on the level 2 one, and rain on the full milk and
+        // fermented fish cauldrons must never change any of them, across 200 rounds.
         for (int i = 0; i < 200; i++) {
             assertEquals(full, fall(pos, class_1959.class_1963.field_9383), "snow never");
             assertEquals(cauldron(ModBlocks.COCONUT_CAULDRON, 2), fall(low, class_1959.class_1963.field_9382), "nor rain below level 3");
+            assertEquals(milk, fall(milkPos, class_1959.class_1963.field_9382), "milk stays milk in rain");
+            assertEquals(cauldron(ModBlocks.FERMENTED_FISH_CAULDRON, 3), fall(fish, class_1959.class_1963.field_9382), "fermented fish stays in rain");
         }
 
         ((CoconutCauldron) full.method_26204()).method_32764(full, level, pos, class_3612.field_15910);
@@ -185,6 +213,24 @@
         class_2338 low = set(new class_2338(x + 3, 0, 0), cauldron(ModBlocks.COCONUT_CAULDRON, 2));
         // At level 2 the fired bucket does not change the coconut cauldron.
         fire(dispenser(low, new class_1799(class_1802.field_8705)));
+        assertEquals(cauldron(ModBlocks.COCONUT_CAULDRON, 2), at(low));
+    }
+
+    @Test
+    void aWaterBucketByHandTurnsAFullCoconutCauldronToMilk() {
+        int x = Host.newArea();
+        class_3222 player = Host.player(x, 1, 3);
+        class_2338 full = set(new class_2338(x, 0, 0), cauldron(ModBlocks.COCONUT_CAULDRON, 3));
+        // As from the dispenser, the full cauldron turns to milk and the hand is left holding
+        // class_1802.field_8550 in place of the water bucket.
+        use(player, full, new class_1799(class_1802.field_8705));
+        assertEquals(cauldron(ModBlocks.COCONUT_MILK_CAULDRON, 3), at(full));
+        assertSame(class_1802.field_8550, held(player).method_7909());
+
+        class_2338 low = set(new class_2338(x + 2, 0, 0), cauldron(ModBlocks.COCONUT_CAULDRON, 2));
+        // At level 2 the bucket is kept whole and the coconut cauldron does not change.
+        assertEquals(1, use(player, low, new class_1799(class_1802.field_8705)).method_7947());
+        assertSame(class_1802.field_8705, held(player).method_7909());
         assertEquals(cauldron(ModBlocks.COCONUT_CAULDRON, 2), at(low));
     }
 
@@ -204,6 +250,36 @@
         // entity on the stone's cube.
         assertEquals(1, count(fire(dispenser(stone, new class_1799(class_1802.field_8469, 2))), class_1802.field_8469));
         assertSame(class_1802.field_8469, level.method_18467(class_1542.class, box(stone, 0)).get(0).method_6983().method_7909());
+    }
+
+    @Test
+    void bottlesByHandTakeCoconutMilkLevelByLevel() {
+        int x = Host.newArea();
+        class_3222 player = Host.player(x, 1, 3);
+        class_2338 pos = set(new class_2338(x, 0, 0), cauldron(ModBlocks.COCONUT_MILK_CAULDRON, 2));
+        class_1799 bottles = new class_1799(class_1802.field_8469, 2);
+        // Each use takes one level and one bottle: level 2 falls to 1 with one bottle left.
+        assertEquals(1, use(player, pos, bottles).method_7947());
+        assertEquals(cauldron(ModBlocks.COCONUT_MILK_CAULDRON, 1), at(pos));
+        // The last bottle empties the cauldron, and the hand then holds the filled bottle.
+        assertEquals(0, use(player, pos, bottles).method_7947());
+        assertEquals(EMPTY, at(pos));
+        assertSame(ModItems.COCONUT_MILK_BOTTLE.get(), held(player).method_7909());
+        // A bottle on the emptied cauldron takes nothing and leaves it EMPTY.
+        assertEquals(1, use(player, pos, new class_1799(class_1802.field_8469)).method_7947());
+        assertEquals(EMPTY, at(pos));
+
+        // From every starting level, as many uses as the level empty the cauldron exactly, one
+        // bottle and one level at a time.
+        for (int fill = 1; fill <= 3; fill++) {
+            class_2338 start = set(new class_2338(x + fill, 0, 0), cauldron(ModBlocks.COCONUT_MILK_CAULDRON, fill));
+            class_1799 stack = new class_1799(class_1802.field_8469, fill);
+            for (int taken = 1; taken <= fill; taken++) {
+                use(player, start, stack);
+                assertEquals(fill - taken, stack.method_7947());
+                assertEquals(taken == fill ? EMPTY : cauldron(ModBlocks.COCONUT_MILK_CAULDRON, fill - taken), at(start));
+            }
+        }
     }
 
     @Test
